A machine's location can only be read one piece at a time: address, city, state and zip code each come back separately. Any piece that was never set comes back as the placeholder "unknown". There is also no place at all to record which country the machine is in. Anyone who needs a printable service address has to stitch the pieces together and filter out the placeholders by hand. We want two things: the country stored like the other address parts, and a way to get the whole location as one readable line with the unset parts left out.

Today the object keeps four address-related entries in its Properties table: MachineAddress, MachineCity, MachineState and MachineZipCode. Each getter calls the two-argument getProperty with UNKNOWN_VALUE as the default, so an absent key reads as the literal text "unknown". That is convenient for a single field, but it is awkward when the fields are combined. A caller that builds an address line from the four getters gets something like "unknown, Raleigh, unknown unknown" unless it checks every piece against the placeholder. And every such caller would repeat that check on its own.

The second gap is the country. The address accessors stop at the zip code, so a machine outside a single country has nowhere to record it. A caller could put an arbitrary key through setProperty, but then nothing else in the object knows about it. I want the country to behave exactly like its siblings. That means a MACHINE_COUNTRY key constant and a getMachineCountry/setMachineCountry pair that default to "unknown" and remove the key when set to null, through the existing setProperty.

For the combined line I am adding a getMachineLocation method rather than changing any existing getter. The individual getters must keep returning "unknown" for absent keys, because other code relies on that. OemObjectId even parses that text back to null. The new method reads through the same public getters, so a subclass that overrides one of them is still respected. It joins the parts in the order address, city, state plus zip, then country, separated by ", ". State and zip share one part separated by a space, which is how a postal line is normally written. If only one of the two is known, that one stands alone as its own part.

The method needs to decide what counts as "known". I am using a small private static helper, isKnownValue. It treats null, an empty or blank string, and the exact text of UNKNOWN_VALUE as not known. Null cannot come from these getters, but checking it costs nothing and keeps the helper honest. Blank strings are a real possibility, since setProperty stores an empty string as a value rather than removing it. The comparison is against the trimmed value, so " unknown " is also skipped, and each part is trimmed before it is appended. The match is case-sensitive, the same way the constant is compared elsewhere. A second helper, appendLocationPart, handles the separator so it appears only between parts that are actually present.

If nothing is known, the method returns UNKNOWN_VALUE. That keeps the contract of most getters in this class, which never return null, and lets callers treat the combined line like any single field.

Some examples. Say address "1 Main St", city "Raleigh" and state "NC" are set, while zip and country are not. Today a caller joining the getters naively gets "1 Main St, Raleigh, NC unknown". The new method gives "1 Main St, Raleigh, NC". With state "NC", zip "27709" and country "USA" only, the result is "NC 27709, USA". With nothing set, getMachineLocation returns "unknown". In that case getMachineCountry also returns "unknown" and getMachineSerialNumber is untouched, still returning null.

One side effect is worth noting. Like every other getter, the new method goes through getProperties, so calling it on an untouched object creates the empty table. After that, toString prints the table ("{}") instead of "(no properties)". That matches what getMachineName already does, so I am not working around it.

Storage needs nothing new. The new key is just another string entry in the same Properties table. PreferencesOemObjectManager reads and writes the table as a whole through getProperties, so it probably persists MachineCountry without changes, and existing saved data simply lacks the key and reads as "unknown". No existing key string changes. StandardOemService's required-field check uses containsProperty on whatever names it is given, so it is unaffected.

I am also updating two comments. The file header says how most getters behave, and I add a sentence describing the combined location line. The UNKNOWN_VALUE doc comment gains a note that the location line treats that text as absent, so someone changing the placeholder sees the dependency.

A test should cover several cases: the all-unset case returning "unknown"; state without zip, zip without state, and both together; a blank and an explicit "unknown" value being skipped; surrounding whitespace being trimmed; and setMachineCountry(null) removing the key so getMachineCountry returns "unknown" again.

@@ -4,7 +4,8 @@
  * contact, company, ticket and enterprise accessor goes through getProperty or setProperty with
  * one of the key constants, so subclasses such as OemRequest add their own keys the same way. Most
  * getters fall back to "unknown" when a key is absent. Setting a value to null removes its key, so
- * the matching getter returns its default again.
+ * the matching getter returns its default again. getMachineLocation joins the known address parts,
+ * including the country, into one line and leaves out the ones that are absent.
  */
 package com.ibm.serviceagent.oem;
 
@@ -26,7 +27,8 @@
 
     /**
      * Default returned by most getters when the key was never set or has been removed; OemObjectId
-     * also turns this text back into a null name when parsing.
+     * also turns this text back into a null name when parsing. getMachineLocation treats a part
+     * holding this text as absent.
      */
     public static final String UNKNOWN_VALUE = "unknown";
 
@@ -41,6 +43,7 @@
 	public static final String MACHINE_CITY = "MachineCity";
 	public static final String MACHINE_STATE = "MachineState";
 	public static final String MACHINE_ZIP_CODE = "MachineZipCode";
+	public static final String MACHINE_COUNTRY = "MachineCountry";
 	public static final String MACHINE_TYPE = "MachineType";
 	public static final String MACHINE_SERIAL = "MachineSerial";
 	public static final String MACHINE_MODEL = "MachineModel";
@@ -317,6 +320,59 @@
 	//-----------------------------------------------------------------------
 
 
+	public String getMachineCountry() 
+	{
+		return getProperty( MACHINE_COUNTRY, UNKNOWN_VALUE );
+	}
+	
+
+	//-----------------------------------------------------------------------
+	
+
+	public void setMachineCountry( String country )
+	{
+		setProperty( MACHINE_COUNTRY, country );
+	}
+
+
+	//-----------------------------------------------------------------------
+
+
+	/**
+	 * returns the machine location as a single line built from the
+	 * address, city, state, zip code and country, in that order.
+	 * Parts that are unset, blank or "unknown" are left out, and the
+	 * state and zip code share one part separated by a space.
+	 * If no part is known the value "unknown" is returned, so this
+	 * method never returns null.
+	 */
+	public String getMachineLocation()
+	{
+		StringBuffer s = new StringBuffer();
+		appendLocationPart( s, getMachineAddress() );
+		appendLocationPart( s, getMachineCity() );
+
+		String state = getMachineState();
+		String zipCode = getMachineZipCode();
+		if (isKnownValue( state ) && isKnownValue( zipCode )) {
+			appendLocationPart( s, state.trim() + " " + zipCode.trim() );
+		}
+		else {
+			appendLocationPart( s, state );
+			appendLocationPart( s, zipCode );
+		}
+
+		appendLocationPart( s, getMachineCountry() );
+
+		if (s.length() == 0) {
+			return UNKNOWN_VALUE;
+		}
+		return s.toString();
+	}
+
+	//-----------------------------------------------------------------------
+
+
 	public String getContactPhone() 
 	{
 		return getProperty( CONTACT_PHONE, UNKNOWN_VALUE );
@@ -407,6 +463,25 @@
 	//
 
 
+	private static boolean isKnownValue( String value )
+	{
+		return value != null
+			&& value.trim().length() > 0
+			&& !UNKNOWN_VALUE.equals( value.trim() );
+	}
+
+	private static void appendLocationPart( StringBuffer s, String part )
+	{
+		if (!isKnownValue( part )) {
+			return;
+		}
+		if (s.length() > 0) {
+			s.append( ", " );
+		}
+		s.append( part.trim() );
+	}
+
+
 	public String toString()
 	{
 		StringBuffer s = new StringBuffer();
